The native bridge class is hard to read and search because its formatting is inconsistent. Some lines are indented with spaces and the rest with tabs, so they line up differently from editor to editor. Method names are sometimes followed by a space before the parenthesis, and `if(`, `){` and double spaces appear here and there. The long run of static native declarations is in no useful order, with a few vague trailing notes. The file should use tabs and one spacing style throughout, and the native API should be grouped by purpose under short headings. Behaviour, names and signatures must not change.

This class is the single Java face of the native library. It declares more than twenty static native entry points, a handful of instance natives, and the callbacks that native code invokes. Most of the file is indented with tabs. Several lines use runs of spaces instead: the TAG constant, four of the shader and GL declarations, and the whole body of jni_cb_png_data_received. Spacing also varies. Some declarations read `flushAudioData ()` or `getStringShader ()`, while their neighbours read `flushVideoFrame()`. glNativeDrawFinal has a literal tab between `void` and its name. getRenderMode is written `public int  getRenderMode ( )`. The constructors end in `){`, and four conditionals are written `if(`.

None of this breaks anything. It does make the file awkward to work on, which is a real problem for a class that many parts of the app depend on. Take indentation first. With a tab width of 4, the 4-space lines sit where their tab-indented siblings do. With a tab width of 8, the default in many terminals and diff viewers, `getDefaultVertexShader` starts at column 4 while `getDefaultFragmentShader` directly above it starts at column 8. Inside jni_cb_png_data_received the body sits at 8 spaces, while the methods around it indent their bodies with two tabs, which is 16 columns. The declaration list therefore looks ragged in exactly the places people read most.

The spacing before parentheses hurts searching. Callers write `XRender.writeVideoFrame(null)`, `XRender.allocNativeBuffer(...)` and `XRender.getStringShader()`. A plain text search for `writeVideoFrame(` today finds every call site but not the declaration, because the declaration reads `writeVideoFrame (ByteBuffer yuv420p)`. Once the stray space is gone, the same search finds the call sites and the declaration. The same holds for allocNativeBuffer, freeNativeBuffer, setX264Preset, initCallbacks, init, registerApp and the shader getters.

The declaration order is the other weakness. Encoding calls, buffer management, setup and shader retrieval are interleaved. initFfmpeg sits next to writeAudioFrame. initCallbacks sits between setX264Preset and two GL calls. getTotalTrackCount sits between two shader getters. The few trailing comments that exist ("// audio data flushing", "// init callbacks", "// for OpenGL", "// final drawing") mostly restate the method name and do not help anyone find anything. The class comment already describes four areas: encoding, shader retrieval, native buffer allocation and callback registration. I want the declarations to follow that structure.

I regroup the static natives into four blocks, each under a one-line heading. The first is setup and callback registration, with init, registerApp and initCallbacks. The second is FFmpeg encoding, with setAudioEncoding, setX264Preset, initFfmpeg, writeVideoFrame, flushVideoFrame, writeAudioFrame, flushAudioData, cancelAudioData, releaseFfmpeg and getTotalTrackCount. The third is native buffers, with allocNativeBuffer and freeNativeBuffer. The fourth is OpenGL drawing and shader sources, with the two glNative calls, glDrawFrameEffect, all the shader getters and getFloatArray. getFloatArray's purpose is not spelled out by its declaration, so it stays at the end of the last group, where it already sat in the list. I do not want to attach a speculative description to it. The headings take over from the old trailing notes, which become redundant. "for OpenGL" and "final drawing" are covered by the GL heading, and "init callbacks" by the setup heading.

Reordering native declarations is safe. JNI resolves a static native method either by its mangled symbol name or through RegisterNatives, using name and signature. Neither depends on where the declaration sits in the class. The parameter names stay as they are, including `some_ref`, `SignKey` and `yuv420p`, so even parameter-name-based tooling sees no difference. Every caller, from the audio decoder's buffer allocation to MainActivity's init and registerApp calls, keeps compiling and binding exactly as before.

I considered the lighter option of only collapsing the spaces and leaving the order alone. That fixes the search problem, but the list stays a jumble with vague notes. Grouping is the part that makes the API readable, and it belongs to the same cleanup. The other option the file might suggest is turning every native into a full Javadoc block. That would mean describing native behaviour I can only infer, such as return-code meanings. Documentation that claims more than the Java side shows is worse than a short heading, so I stay with headings.

The callback jni_cb_png_data_received deserves extra care because native code looks it up by name and signature. I change only the whitespace around it. The space before its parenthesis goes away, `byte []` becomes `byte[]`, and the body is re-indented with tabs. The name is untouched, and the signature stays a byte array, an int and an int returning void. The stray space in `size ));` and the double space in `Bitmap bmp =  BitmapFactory` are tidied. The log message text stays character for character the same, as does the decode-and-copy expression. Its known weakness, that decodeByteArray returns null and the chained copy then throws, is a behaviour question and not part of a formatting pass.

For the instance methods I keep every name and return type. getRenderMode only loses its doubled space, the space before its parenthesis and the space inside its empty parentheses. setRenderMode, the native_cb_* callbacks and the surface callbacks keep their bodies. In native_cb_apply_transition, native_cb_apply_transition_done and native_cb_setup_gl, only `if(` becomes `if (`, to match the `if (ready)` already in the file. The two constructors get a space before their opening brace. In getBitmap the declaration loses its space before `()`, the size check reads `if (frameIndex >= frames.size()) {`, and a blank line separates getBitmap from writeAudioFrameMs, which today follows immediately after the closing brace with no gap.

One edge case matters when editing whitespace on lines that native code depends on: nothing in a string literal may move. I check each touched string. The log format in the PNG callback is unchanged, the TAG initialiser is unchanged, and the only other literal in the regions I touch is none at all. The comments inside jni_cb_png_data_received and native_cb_apply_transition_done describe behaviour that does not change, so they stay, the former only re-indented. The class-level comment still describes the file correctly after the regrouping.

I also check that the new grouping does not hide anything callers expect to find. All twenty-five static natives remain, each exactly once. No modifier changes: every one is still `public static native`, and the instance natives at the bottom are untouched. A compile of the project proves that every call site still resolves. Beyond that, a check worth running is to compare the `javap -s` output for the class before and after the cleanup. The set of method names and descriptors must be identical, including `([BII)V` for the PNG callback and the `(Ljava/nio/ByteBuffer;)I` descriptor of writeVideoFrame.

A further check is simple and mechanical. After the cleanup, no line in the file outside the opening comment should start with a space, no method declaration should contain a space before its opening parenthesis, and no `if(` should remain. A grep for a leading space outside the opening comment, for the identifier-space-parenthesis pattern in declarations and for `if(` should each come back empty for this file. That is the concrete definition of done for the consistency part. The grouping part is satisfied when each static native appears under one of the four headings.

Beyond a straightforward run of the app's export flow, nothing at runtime should differ. The library loads in the same static initialiser and the frames list and frameIndex are initialised as before. The encoding sequence that FfmpegVideoEncoder and AudioWriterThread drive binds to the same natives. After this pass, anyone opening the file sees a consistent indentation and can find each native entry point by searching for its name directly followed by a parenthesis.

@@ -25,7 +25,7 @@
 /* instance of the class is passed to native code by initCallbacks() */
 public class XRender implements SurfaceHolder.Callback {
 
-    private static final String TAG = XRender.class.getSimpleName();
+	private static final String TAG = XRender.class.getSimpleName();
 
 	/**
 	 * Values passed to nativeSetRenderMode; a Java copy is also kept so getRenderMode needs no
@@ -47,42 +47,49 @@
 		frameIndex = 0;
 	}
 	
+	// Library setup and callback registration
+	public static native int init(Context context);
+	public static native int registerApp(String appId, String SignKey);
+	public static native void initCallbacks(XRender renderer);
+
+	// FFmpeg video and audio encoding
 	public static native void setAudioEncoding(int audio_encoding);
+	public static native int setX264Preset(String preset);
 	public static native int initFfmpeg(String path, int width, int height, int frame_rate, int audioRate, int audioBitRate, int audioCodec, int audioChannels);
+	public static native int writeVideoFrame(ByteBuffer yuv420p);
+	public static native int flushVideoFrame();
 	public static native int writeAudioFrame(String path, int _start, int _end, int _length, int _mode, int _effect_end);
-	public static native int flushVideoFrame();
+	public static native void flushAudioData();
+	public static native void cancelAudioData();
 	public static native void releaseFfmpeg();
-	public static native void cancelAudioData();
-	public static native void flushAudioData (); // audio data flushing
-	public static native int writeVideoFrame (ByteBuffer yuv420p);
-	public static native ByteBuffer allocNativeBuffer (long size);
-	public static native void freeNativeBuffer (ByteBuffer some_ref);
-	public static native int setX264Preset (String preset);
-	public static native void initCallbacks (XRender renderer); // init callbacks
-    public static native void glNativeTexParameteri (); // for OpenGL
-    public static native void	glNativeDrawFinal(int texture); // final drawing
-	public static native int init (Context context);
-	public static native String[] getStringShader ();
-	public static native int registerApp (String appId, String SignKey);
-	public static native byte[] glDrawFrameEffect ();
-	public static native String[] getShaderList (int width);
-	public static native String[] getVideoEditorBlurShaderList (int width);
-	public static native int getTotalTrackCount (String path);
-	public static native String getDefaultFragmentShader ();
-    public static native String getDefaultVertexShader ();
-    public static native String getVideoEditorShader ();
+	public static native int getTotalTrackCount(String path);
+
+	// Native buffers
+	public static native ByteBuffer allocNativeBuffer(long size);
+	public static native void freeNativeBuffer(ByteBuffer some_ref);
+
+	// OpenGL drawing and shader sources
+	public static native void glNativeTexParameteri();
+	public static native void glNativeDrawFinal(int texture);
+	public static native byte[] glDrawFrameEffect();
+	public static native String[] getStringShader();
+	public static native String[] getShaderList(int width);
+	public static native String[] getVideoEditorBlurShaderList(int width);
+	public static native String getDefaultFragmentShader();
+	public static native String getDefaultVertexShader();
+	public static native String getVideoEditorShader();
 	public static native float[] getFloatArray();
 
 	private int renderMode = MODE_CONTINUOUS;
 	private TransitionListener transitionListener = null;
 	private XSurfaceView surfaceView = null;
 	
-	public XRender(TransitionListener listener, XSurfaceView surfaceView){
+	public XRender(TransitionListener listener, XSurfaceView surfaceView) {
 		transitionListener = listener;
 		this.surfaceView = surfaceView;
 	}
 	
-	public XRender(TransitionListener listener){
+	public XRender(TransitionListener listener) {
 		transitionListener = listener;
 	}
 	
@@ -98,14 +105,15 @@
 	 * Round-robin read: with three frames, successive calls return frames 0, 1, 2, 0 and so on; an
 	 * empty list makes get throw IndexOutOfBoundsException.
 	 */
-	public static Bitmap getBitmap () {
+	public static Bitmap getBitmap() {
 		Bitmap bmp = frames.get(frameIndex);
 		frameIndex++;
-		if(frameIndex >= frames.size()){
+		if (frameIndex >= frames.size()) {
 			frameIndex = 0;
 		}
 		return bmp;
 	}
+
 	public static int writeAudioFrameMs(final String _path, final long _start, final long _end, final long _length, int _mode, int _effect_end) {
 		// Each value is divided by 1000 with truncation and then cast to int, so 2,500,999 becomes
 		// 2500.
@@ -116,7 +124,7 @@
 		return writeAudioFrame(_path, start, end, length, _mode, _effect_end);
 	}
 	
-	public int  getRenderMode ( ) {
+	public int getRenderMode() {
 		return renderMode;
 	}
 
@@ -126,22 +134,22 @@
 		nativeSetRenderMode(mode);
 	}
 
-    public void jni_cb_png_data_received (final byte [] byte_data, int size, int frameNumber) {
-        // Each arriving frame resets the read position, so getBitmap starts again from the first
-        // frame.
-        frameIndex = 0;
-        Log.d(TAG, String.format("jni_cb_png_data_received frameNum = %d, with size = %d", frameNumber, size ));
-        // Decodes the first size bytes, then copies the result into a mutable ARGB_8888 bitmap;
-        // decodeByteArray returns null for undecodable data.
-        Bitmap bmp =  BitmapFactory.decodeByteArray(byte_data, 0, size).copy(Bitmap.Config.ARGB_8888, true);
-        frames.add(bmp);
-    }
+	public void jni_cb_png_data_received(final byte[] byte_data, int size, int frameNumber) {
+		// Each arriving frame resets the read position, so getBitmap starts again from the first
+		// frame.
+		frameIndex = 0;
+		Log.d(TAG, String.format("jni_cb_png_data_received frameNum = %d, with size = %d", frameNumber, size));
+		// Decodes the first size bytes, then copies the result into a mutable ARGB_8888 bitmap;
+		// decodeByteArray returns null for undecodable data.
+		Bitmap bmp = BitmapFactory.decodeByteArray(byte_data, 0, size).copy(Bitmap.Config.ARGB_8888, true);
+		frames.add(bmp);
+	}
 
 	/** Called from native code. */
 	public int native_cb_apply_transition() {
 		boolean ready = false;
 		
-		if(transitionListener != null) {
+		if (transitionListener != null) {
 			ready = transitionListener.isTransitionReady();
 			if (ready) {
 				transitionListener.onTransitionStart();
@@ -155,7 +163,7 @@
 	/** Called from native code. */
 	public int native_cb_apply_transition_done() {
 		
-		if(transitionListener != null) {
+		if (transitionListener != null) {
 			// The boolean from onTransitionDone is not passed on; this callback returns 0 in every
 			// case.
 			transitionListener.onTransitionDone();
@@ -166,7 +174,7 @@
 	/** Called from native code. */
 	public void native_cb_setup_gl() {
 		Log.d(TAG, "native_cb_setup_gl");
-		if(transitionListener != null) {
+		if (transitionListener != null) {
 			transitionListener.onGlSetup();
 		}
 	}
